CollectionView always requests a collection with exactly two request parameters: the publication id under "{app}" and the theater under "{theater}". A screen that needs the same collection narrowed further, for example by section or locale placeholders that the repository endpoint understands, has no way to say so. The only option is to subclass and reimplement both network calls. Callers should be able to supply extra request parameters when they create the view, and those parameters should go with both the cached and the forced fetch. The two built-in parameters must keep their values. Existing callers must behave exactly as today.

Today the request parameters for a collection come from the private `getParams()` method. It builds a fresh `HashMap` on every call, puts the publication id from the app config under "{app}" and the theater under "{theater}", and returns the map. Both `network()` and `networkNoCache()` pass that map to the repository, through `repository.get` and `repository.forceFetch`. Nothing else can reach the map. A subclass can override `network()` and `networkNoCache()`, but it cannot add a parameter without rebuilding the whole map, because `getParams()` is private and `theater` is a private field.

What is missing is a way for the code that creates the view to hand over extra placeholders. The view already takes optional per-instance settings in its constructor: the theater and the domain, which may be null. Extra parameters fit the same pattern. They belong to the instance, they are fixed for its lifetime, and they affect every fetch in the same way. So I give them to the constructor as well, instead of adding a setter that could run after the first request has gone out.

The seven-argument constructor stays. It is public and used elsewhere: the pager adapter calls it with a null domain, and the bookmark subclass probably chains to it through `super`. I turn it into a one-line delegation to a new eight-argument constructor that takes a `Map<String, String>` of extra parameters. It passes null there. The new constructor takes over the body unchanged: the repository builder with the optional domain, the search repository, the theater and the domain. It also stores the extras. The comment about `getInjected()` stays with the body that actually calls it. Dagger's members injector for this class injects fields rather than constructors, so a second constructor does not disturb it.

I copy the caller's map when I store it. If I kept the reference, a caller who changed its own map later would silently change the parameters of the next refresh, and the two fetch paths could disagree about what was requested. A null or empty map becomes an empty immutable map. Anything else is copied into a new `HashMap` and wrapped with `Collections.unmodifiableMap`. With that, `getParams()` never has to check for null, and the new `java.util.Collections` import is the only import needed. It does not clash with the imported model class `Collection`, because the names differ.

The extras then have to reach the requests. In `getParams()` I call `putAll` with the stored extras first, then put "{app}" and "{theater}" as before. The order matters. The two built-in placeholders decide which publication and theater the collection belongs to, and the rest of the view depends on them. If an extra could replace "{app}", a stray entry could load another publication's collection into this view. Putting the built-ins last means they always win, and the extras can only add keys. The theater is still put in as given, even when it is null, so that behaviour stays. I extend the method's comment to state the precedence.

The scope is deliberate. The extras apply only to the collection requests made by `network()` and `networkNoCache()`. The paginator gets its own `searchRepository`, the collection id, the app config and a cursor, and `getParams()` is never passed to it. The search endpoint is a different resource with its own placeholders, so sending collection placeholders there would be a guess. I say this in the field comment so nobody expects paging to honour the extras.

Subclasses such as the bookmark view override `network()` and `networkNoCache()`. I add a protected `getExtraParams()` accessor that returns the stored unmodifiable map. An override that builds its own request can then honour what the caller passed without reaching into private state. The public `collection()` accessor stays as it is.

Two examples. Take a publication id of "pub1", a theater of "mobile" and no extras, which is every caller today. The current code produces {"{app}": "pub1", "{theater}": "mobile"}, and so does the new code, because the stored extras are empty. Now pass {"{section}": "sport", "{app}": "other"}. The current code cannot accept this at all. The new code produces {"{section}": "sport", "{app}": "pub1", "{theater}": "mobile"}: the section is added and the attempt to override the app is overwritten. If the theater is null, the map still contains "{theater}" with a null value, as it does today.

Tests should pin down four things. The seven-argument constructor yields exactly the two existing keys. Extras appear in the map passed to both `repository.get` and `repository.forceFetch`. "{app}" and "{theater}" cannot be overridden. Changing the caller's map after construction does not change later requests. A test that `getExtraParams()` rejects modification is cheap and documents the contract for subclasses.

Nothing else in the class changes. `toContainer`, frame injection, the container info and the paywall methods do not use the request parameters. The domain handling and the search repository setup move into the new constructor exactly as they are. Every existing call site keeps compiling with the same arguments and gets the same requests.

@@ -28,6 +28,7 @@
 import io.reactivex.Single;
 import io.reactivex.functions.Consumer;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -51,8 +52,23 @@
      * analytics info.
      */
     private String domain;
+    /**
+     * Extra request parameters supplied at construction, merged into every collection request.
+     * They never override "{app}" or "{theater}" and are not sent with the paginator's search
+     * requests. Never null; empty when the caller passed none.
+     */
+    private final Map<String, String> extraParams;
 
     public CollectionView(Context context, String collectionId, ApplicationHandler applicationHandler, boolean startWithNetwork, Consumer<Collection> loadedCallback, final String theater, String mParselyDomain) {
+        this(context, collectionId, applicationHandler, startWithNetwork, loadedCallback, theater, mParselyDomain, null);
+    }
+
+    /**
+     * Same as the constructor above, with extra request parameters that are added to both the
+     * cached and the forced collection request. The map is copied, so later changes to it have no
+     * effect; null behaves like an empty map.
+     */
+    public CollectionView(Context context, String collectionId, ApplicationHandler applicationHandler, boolean startWithNetwork, Consumer<Collection> loadedCallback, final String theater, String mParselyDomain, Map<String, String> extraParams) {
         // getInjected() is used right after this call, so the base constructor must already have
         // made the injected dependencies available.
         super(context, applicationHandler, "CollectionView", startWithNetwork, loadedCallback, Timber::e);
@@ -68,6 +84,9 @@
         this.searchRepository = getInjected().getRepositoryBuilder().builder(SearchResult.class).build();
         this.theater = theater;
         this.domain = mParselyDomain;
+        this.extraParams = extraParams == null || extraParams.isEmpty()
+                ? Collections.<String, String>emptyMap()
+                : Collections.unmodifiableMap(new HashMap<>(extraParams));
     }
 
     @Override
@@ -215,15 +234,25 @@
     }
 
     /**
-     * Built fresh for every request; the theater is put in as given, even when null.
+     * Built fresh for every request; the theater is put in as given, even when null. Extra
+     * parameters go in first so that "{app}" and "{theater}" always keep their own values.
      */
     private Map<String, String> getParams() {
         Map<String, String> params = new HashMap<>();
+        params.putAll(extraParams);
         params.put("{app}", getInjected().getAppConfig().getPublicationId());
         params.put("{theater}", theater);
         return params;
     }
 
+    /**
+     * The extra request parameters given at construction, for subclasses that build their own
+     * requests. Unmodifiable and never null.
+     */
+    protected Map<String, String> getExtraParams() {
+        return extraParams;
+    }
+
     public Collection collection() {
         return this.collection;
     }
